When the attribute screen of a ticket has no fields to show, it is simply blank. A request still under way, a ticket without attributes and a failed load all look the same once the toast or dialog is gone, and after a failure the only way to try again is to leave the screen and reopen it.

The screen should say which of the three cases applies, in the place where the list would be, and after a failed load a tap there should load the attributes again. The existing error toast and server message dialog should stay.

The screen has one request and one list. sendRequest asks the presenter for the attributes of ticket_id, and the answer comes back through onLoadResult or onError. Only a resultCode equal to HTTP_OK touches the list. Any other code opens a dialog with the server's message, and a transport failure raises a toast. Neither failure branch leaves anything on the screen itself, so once the dialog is closed or the toast fades, the user looks at an empty list view with no explanation.

The successful branch has the same gap in another form. It appends whatever arrives and refreshes the adapter, so a ticket with no attribute fields gives exactly the same blank area as a failure. The wait before the answer looks the same again. There are three different situations and one appearance, and the only one that calls for action, the failure, offers none.

Two inputs make this concrete. Suppose ticket_id is "2" and the connection drops, so onError runs. Under the present lines the toast appears, the list holds zero fields, and nothing sends the request again. Under the new lines the same toast appears, the area of the list reads "Loading failed. Tap to retry", and a tap calls sendRequest again with the same "2". Now suppose the server answers HTTP_OK with an empty list: today addAll adds nothing and the screen stays blank, while afterwards it reads "No attributes to show" and does not react to taps.

I want the platform to decide when the text is visible rather than switching visibility by hand in each callback. ListView already has this idea in setEmptyView: while the adapter is empty the given view is shown and the list is hidden, and a notifyDataSetChanged that finds items swaps them back. The existing refresh in the HTTP_OK branch is therefore enough to bring the list up, and the callbacks only have to choose the words. It relies on UserFieldAdapter counting the items of the list it is given, which is probably so but worth checking.

A footer row in the list would be the obvious alternative, since it needs nothing from the surrounding layout. I decide against it because a ListView with a footer wraps its adapter, so getAdapter would no longer return the UserFieldAdapter and the count would include an extra row. Any code that inspects the list would notice that. With an empty view the adapter stays the same object with the same count, and the only thing that changes about the list is that it is hidden while it has nothing in it.

The empty view has to be somewhere in the window to be seen. I create a TextView in code and put it into the list's own parent, directly after the list, with the list's layout parameters. Only one of the two is visible at any time, so sharing the parameters gives the text the same place the list would occupy, whatever kind of layout the parent is. Creating it in code also keeps the screen's layout resource out of this work.

Some parents may refuse a second child, a scrolling container for example. That would throw inside initWidget, whose try block prints the exception and goes on. I set the status view up after setAdapter and call setEmptyView last, so in that case the list is already bound and visible, and the screen behaves as it does today. The reference to the text might also be missing if the list view lookup itself fails, which the same catch would swallow. That is why the method that sets the text does nothing when there is no view.

Retrying goes through sendRequest, so the first load and every later one follow the same path. It sets the loading text before calling getTicketAttribute and not after it. runOnUiThread runs its work at once when it is already on the UI thread, so a presenter that answers during the call would otherwise have its result text overwritten by "Loading..." and the screen would be stuck on it.

A tap also means that sendRequest now runs from a click listener, where an exception from getTicketAttribute would end the app. I catch it in sendRequest, print it as the rest of the class does, and show the failure text so the user can try once more. If the presenter was never created, the existing null check still applies: nothing is sent, no loading text is shown, and the status stays blank and cannot be tapped. Claiming to be loading there would be worse than saying nothing.

Repeated taps must not pile up requests. The text is clickable only in the failed state, and sending a request puts it back into the loading state, which is not clickable, until an answer arrives. setOnClickListener turns clickability on as a side effect, so I switch it off again right after registering the listener. This also protects the list: onLoadResult appends, and a retry can normally be reached only while the list is empty and hidden, so a second load does not double the fields and I do not need to clear anything first.

There is one more quiet failure in onLoadResult. If the server's answer is HTTP_OK but the field list is null, addAll throws, the catch prints the exception, and nothing else happens. With a loading text on the screen that would turn into a wait that never ends. The catch therefore shows the failure text as well, which is accurate, since no fields could be shown, and lets the user retry.

The dialog and the toast keep their place and their content. The failure text is set before either of them, so it is already there when they go away. Should the dialog close the whole screen when it is confirmed, the retry would be out of reach after a server-side error. I expect that it only dismisses itself, but that still has to be checked.

The three texts are plain constants in English at the top of the class. String resources would be better for translation, but they cannot be added from this class alone, and a lookup by name with a fallback would be more machinery than three short sentences deserve. Keeping them together makes a later move simple. I also extend the class comment, because it otherwise says nothing about what stands in the list's place.

Tests start this screen with ticket_id "2", and that start needs nothing new from them. What should be pinned down is each state: after onError the text is the failure one, is clickable, and a click leads to another getTicketAttribute call with the same ticket; after HTTP_OK with no fields it is the empty one and not clickable; after HTTP_OK with one field the list is visible, the text is gone, and the adapter holds exactly one item. A failure followed by a successful retry should also end with one item, and a null field list should end in the failure state.

@@ -5,11 +5,17 @@
  * presenter with this activity as its response callback, and sends the request. Results arrive
  * through onLoadResult or onError, which switch to the UI thread before appending the fields and
  * refreshing the adapter or showing an error.
+ * While there are no fields to list, a status text stands in the list's place. It tells loading,
+ * an empty result and a failure apart, and after a failure a tap on it sends the request again.
  */
 package com.valvavia.cyvelix;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvelix.adapter.UserFieldAdapter;
 import com.cyvelix.config.CYVELIXActivityUIManager;
@@ -25,6 +31,15 @@
 public class OrderAttributeActivity extends BaseActivity implements OrderAttributeResponseAPI {
 
 
+    // Texts shown in place of the list while it has no fields.
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No attributes to show";
+    private static final String STATUS_FAILED = "Loading failed. Tap to retry";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Stays null if initWidget fails before creating it.
+    private TextView statusView;
     private String ticket_id;
     private List<UserField> list;
     private ListView listview;
@@ -96,8 +111,46 @@
             list = new ArrayList<UserField>();
             adapter = new UserFieldAdapter(list, activity);
             listview.setAdapter(adapter);
+            // Comes last: if the status view cannot be placed, the list is already usable.
+            initStatusView();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the status text and registers it as the empty view of the list, so that the list
+     * view itself swaps the two whenever the adapter becomes empty or gets fields.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        statusView.setClickable(false);
+        // Only one of the two views is visible at a time, so the text can take over the position
+        // and size of the list.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(statusView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty.
+     *
+     * @param text      the status text
+     * @param retryable whether a tap on the text sends the request again
+     */
+    private void showAttributeStatus(String text, boolean retryable) {
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setClickable(retryable);
         }
     }
 
@@ -108,7 +161,14 @@
         // If the presenter was not created because setUpData threw first, no request is sent and
         // the list stays empty.
         if (orderAttributeRequestAPI != null) {
-            orderAttributeRequestAPI.getTicketAttribute(true, "", ticket_id);
+            // Set before the call, so that an answer delivered during it is not overwritten.
+            showAttributeStatus(STATUS_LOADING, false);
+            try {
+                orderAttributeRequestAPI.getTicketAttribute(true, "", ticket_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showAttributeStatus(STATUS_FAILED, true);
+            }
         }
     }
 
@@ -124,11 +184,16 @@
                     if (resultCode == HTTP_OK) {
                         list.addAll(userFieldList);
                         adapter.notifyDataSetChanged();
+                        // Only seen if the result held no fields; otherwise the list is shown.
+                        showAttributeStatus(STATUS_EMPTY, false);
                     } else {
+                        showAttributeStatus(STATUS_FAILED, true);
                         showInternetRequestNotOkDialog(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the loading text would stay up for good.
+                    showAttributeStatus(STATUS_FAILED, true);
                 }
             }
         });
@@ -139,6 +204,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // Transport failures get a toast, unlike server-side errors, which get a dialog.
+                // The status text stays behind when the toast is gone and offers the retry.
+                showAttributeStatus(STATUS_FAILED, true);
                 showInternetErrorToast();
             }
         });
